The list of detected events can go wrong when two things change it at once. An arriving event may wait for a running detection, and if `setEvents` replaces the list meanwhile, the old entries come back and the new ones are lost. The same event, handled both by the collector in `Node` and through `process`, can be detected or listed twice. A matched event can also cancel detections whose entries stay listed.

The list should survive such overlaps. An event still being merged when `setEvents` runs should be dropped, each event should be listed once, and listed entries should keep their detections.

The weak point is `processEvents`. It reads `events.value`, walks over the entries, calls `join` on the job of every entry with the same priority, and finally writes `listTemp + event`. The `join` suspends, possibly for as long as a detection takes. Everything gathered in `listTemp` before that point is a snapshot, and the final write trusts the snapshot without checking whether the list has changed since.

The comment in the init block says that a single collector merges events one at a time, so each merge sees the list left by the previous one. That holds only for merges started by that collector. `process` calls `processEvents` directly, and `DetectorCollector` calls `process` from its `emit`. Because `updates` exposes the same flow that the init block collects, one emitted event can reach `processEvents` twice, in two coroutines. `setEvents` is a third writer, and it is not a suspend function, so it can run at any moment from its caller's thread.

A concrete overlap shows the damage. The list is `[A]`, A has priority 1 and its job is running. Event B, also priority 1, arrives and suspends in `A.job?.join()`. Now `setEvents(listOf(C))` runs: it cancels A, starts C and stores `[C]`. The cancellation lets the `join` return, `processEvents` puts A into `listTemp`, finds no match for B, and writes `[A, B]` if its write lands last. C has vanished from the list while its detection keeps running, and a later `setEvents` will not cancel it, because it only walks over the listed entries.

The double delivery has its own example. The list is empty and E, priority 1, is handled by both the init collector and `process`. Both calls can see an empty list and both can call `startDetection` on E. If the second call reads the list after the first one has stored `[E]`, it waits for E's job and then looks for a match. The match requires init sources on the listed entry, so when E has none, the result is `[E, E]`.

The third problem is smaller, but it lives in the same loop. Entries with a lower priority are cancelled while the loop runs, before it is known whether the event matches a kept entry. With `[A, B]` set through `setEvents`, A at priority 1 and B at priority 2, a priority 2 event that matches B updates at most B's poster and leaves the list alone. A is still listed, but its job has been cancelled and set to null. Cancelling should happen only when an entry really leaves the list.

The obvious cure is a coroutine `Mutex` around the whole of `processEvents`. I decide against it for two reasons. `setEvents` is a plain function and its callers must keep working, so it cannot suspend on a `Mutex`. Holding any lock across the `join` would also make `setEvents` wait for a detection that it is supposed to cancel, which is the wrong way round and could freeze the caller's thread.

Instead I split the work into short attempts. `mergeOrFindRunning` does one complete attempt without suspending, under a private lock, always starting from the current `events.value`. It returns a job that still has to finish, or null once the event is settled. `processEvents` loops: it takes the lock, makes an attempt, releases the lock, and joins the returned job if there is one. No list is carried across the wait, so there is no snapshot left to go stale. The wait itself stays, because the comparison reads the init sources of kept entries, which a detection probably fills in.

That leaves the question of what a waiting event should do after `setEvents` has replaced the list. Merging B into `[C]` would avoid losing C, but B arrived before the replacement, and had it been merged promptly, `setEvents` would have removed it anyway. I therefore follow arrival order: `setEvents` increments `listGeneration`, `processEvents` remembers the value it started with, and an attempt with a different value drops the event. In the first example B starts with generation 0, `setEvents` moves it to 1, and the list stays `[C]` with C's detection running.

This rule covers events that `processEvents` has already taken. An event whose `emit` is still suspended because the collector is busy reads the new generation when its turn comes, and it is merged into the new list like any fresh event. I leave that as it is, since the flow carries no information about when an event was created.

For the double delivery, the rank check also tests identity: if the very same `DetectEvent` instance is already listed, the attempt returns null. In the second example the first call stores `[E]` and starts the detection once, and the other call stops at that check without waiting. I use `===` rather than `==`, because equal but distinct events are the business of the comparison on `md`, and that comparison stays unchanged. The consequence for callers is that emitting a listed instance again no longer restarts its detection.

`startDetection` has to run inside the lock, before the list is stored. If it ran after the lock was released, another attempt could find the entry without a job and treat its detection as finished. It is called without suspending today, and it probably only launches a coroutine and stores it in `job`, so the lock should be held briefly. That is worth checking in `DetectEvent`. If it did call back into `Node` on the same thread, the monitor is reentrant and would not deadlock.

Cancelling moves into `cancelDetections`, which cancels each job and sets it to null. `setEvents` uses it for the whole current list, and the merge uses it for the outranked entries just before the new list is stored. With `[A]` at priority 1 and an event at priority 2, the outcome is as before: A is cancelled and the new event ends up alone. In the mixed `[A, B]` case the matching event now returns without touching A.

One gap stays open by design. `activeContext` is the same `MutableState` as `events`, and it is public, so code elsewhere could assign to it without the lock. I cannot make it read-only without changing its type for its users, so the comment should point to `setEvents` for replacing the list. Whether anything assigns to it still has to be checked. Reads such as `getEvents` need no lock, because every change here stores a whole new list.

Tests should pin down the overlaps with jobs whose completion they control. One holds A's job open, starts `process(B)`, calls `setEvents(listOf(C))`, and expects exactly `[C]` with C's job not cancelled. One calls `process(E)` twice at once and expects one entry and one start. One sets the mixed priorities, processes a match for B, and expects A's job to be active still. A last one keeps the plain rules: a lower-priority event is dropped, a higher one replaces the list, and a same-priority one is appended only after the running job finishes.

@@ -2,7 +2,8 @@
  * Holds one tab's detection state: the current interceptor, a keyed cache, and the detected events
  * kept as Compose state. Events enter through dispatchEvent or emit and pass through a shared flow
  * that the init block collects. For each event, processEvents either merges it into the list and
- * starts its detection, or only updates the poster of a match. SuspendInterceptor lets Kotlin
+ * starts its detection, only updates the poster of a match, or drops it. Merges and setEvents
+ * change the list under one lock, so neither overwrites the other. SuspendInterceptor lets Kotlin
  * interceptors answer JsBridge's handleMessage calls.
  */
 package app.detector
@@ -15,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import app.logging.ErrorLogger
@@ -30,14 +32,28 @@
 
     private val events: MutableState<List<DetectEvent>> = mutableStateOf(emptyList())
     // WebViewHelper's names: activeContext is the same events state, tab the page tab.
+    // A write through activeContext takes no lock, so replacing the list belongs in setEvents.
     @JvmField val activeContext: MutableState<List<DetectEvent>> = events
     @JvmField val tab: BrowserTab = webViewState
     /**
+     * Held for every change of the list and of the jobs of its entries. It is never held while
+     * waiting for a detection.
+     */
+    private val eventsLock = Any()
+    /**
+     * Counts the calls of setEvents, and changes only under eventsLock. A merge that started with
+     * an older number belongs to a list that has been replaced.
+     */
+    @Volatile private var listGeneration = 0
+    /**
      * This flow has no replay or buffer. Emit suspends until the init collector takes the event,
      * and an event emitted while nothing collects is lost.
      */
     private val eventChannel = MutableSharedFlow<DetectEvent>()
-    /** The detected events as they arrive (ReloadTask collects them with a DetectorCollector). */
+    /**
+     * The detected events as they arrive (ReloadTask collects them with a DetectorCollector). The
+     * init block collects the same flow, so an event can be handled by both collectors.
+     */
     val updates: kotlinx.coroutines.flow.SharedFlow<DetectEvent> get() = eventChannel
 
 
@@ -49,8 +65,8 @@
     internal var currentDetector: WebRequestInterceptor? = null
 
     init {
-        // A single collector merges events one at a time, so each merge sees the list left by the
-        // previous one.
+        // This collector takes events one at a time, but process and setEvents can still run
+        // beside it. processEvents allows for that.
         scope.launch(Dispatchers.Default) {
             eventChannel.collect { event ->
                 processEvents(event)
@@ -59,7 +75,10 @@
 
     }
 
-    /** One arrived event, merged into the list as the init collector does. */
+    /**
+     * One arrived event, merged into the list as the init collector does. Both may handle the same
+     * event at the same time, and it is still listed and started only once.
+     */
     internal suspend fun process(event: DetectEvent) = processEvents(event)
 
     fun dispatchEvent(event : DetectEvent) {
@@ -70,24 +89,42 @@
         scope.launch(Dispatchers.Default) { eventChannel.emit(event) }
     }
 
+    /**
+     * Waits for the running detections of the same priority, then merges the event. No list is
+     * carried over a wait: every attempt starts from the list as it is at that moment. An event
+     * still on its way in when setEvents replaces the list is dropped with the old list.
+     */
     private suspend fun processEvents(event: DetectEvent) {
         ErrorLogger.debug(event)
-        // An event ranked below any listed entry is dropped. Same-priority entries are kept once
-        // their jobs finish, and the rest, which rank lower, are cancelled. For example, with A at
-        // priority 1, a priority 2 event clears A and ends up alone.
-        if(events.value.any { it.priority > event.priority })
-            return
+        val generation = listGeneration
+        while (true) {
+            // The lock is released before the join, so setEvents never waits for a detection.
+            val running = synchronized(eventsLock) { mergeOrFindRunning(event, generation) } ?: return
+            running.join()
+        }
+    }
+
+    /**
+     * One attempt to merge the event, called with eventsLock held. Returns a job that has to finish
+     * before the event can be compared with the kept entries, or null once the event is settled,
+     * that is listed, matched or dropped.
+     */
+    private fun mergeOrFindRunning(event: DetectEvent, generation: Int): Job? {
+        if (generation != listGeneration)
+            return null
+        val current = events.value
+        // An event ranked below any listed entry is dropped. One that is listed itself was merged
+        // by the other collector, and nothing is left to do for it.
+        if (current.any { it.priority > event.priority || it === event })
+            return null
+        // Same-priority entries are kept once their jobs finish, and the rest, which rank lower,
+        // make way for a new event. For example, with A at priority 1, a priority 2 event clears A
+        // and ends up alone.
+        val (listTemp, outranked) = current.partition { it.priority == event.priority }
+        val running = listTemp.mapNotNull { it.job }.firstOrNull { !it.isCompleted }
+        if (running != null)
+            return running
         ErrorLogger.debug(event)
-        val listTemp = ArrayList<DetectEvent>()
-        for (permissionState in events.value) {
-            if (permissionState.priority == event.priority) {
-                permissionState.job?.join()
-                listTemp.add(permissionState)
-            } else {
-                permissionState.job?.cancel()
-                permissionState.job = null
-            }
-        }
         // A kept entry matches when it has init sources and any of its sources or init sources
         // shares an md with one of the event's sources.
         val existed = listTemp.find { file ->
@@ -104,23 +141,36 @@
             if(existed.resource.getPoster()?.uri != event.resource.getPoster()?.uri)
                 existed.resource.posterState.value = event.resource.getPoster()
         } else {
+            // The outranked entries leave the list only here, so only here are they cancelled.
+            cancelDetections(outranked)
+            // Started before the list is stored, so that the next merge finds the job to wait for.
             event.startDetection(scope, fetcher)
             events.value = listTemp + event
         }
-    }
-
+        return null
+    }
+
+    /** Stops the detections of entries that leave the list. Called with eventsLock held. */
+    private fun cancelDetections(entries: List<DetectEvent>) {
+        entries.forEach {
+            it.job?.cancel()
+            it.job = null
+        }
+    }
+
+    /** Replaces the whole list. Events whose merge is still under way are dropped. */
     fun setEvents(value: List<DetectEvent>) {
         ErrorLogger.debug(value)
-        // Every running detection is cancelled first, including those for events that are also in
-        // the new list.
-        getEvents().forEach {
-            it.job?.cancel()
-            it.job = null
-        }
-        for (file in value) {
-            file.startDetection(scope, fetcher)
-        }
-        events.value = value
+        synchronized(eventsLock) {
+            listGeneration++
+            // Every running detection is cancelled first, including those for events that are also
+            // in the new list.
+            cancelDetections(events.value)
+            for (file in value) {
+                file.startDetection(scope, fetcher)
+            }
+            events.value = value
+        }
     }
 
     fun putCacheEntry(key: String, value: Serializable?) {
@@ -155,6 +205,7 @@
             }
         }
     }
+    /** The current list. Reading takes no lock, because each change stores a whole new list. */
     fun getEvents(): List<DetectEvent> = events.value
 }
 
